Several settings and version screen tests check an end state without showing that things were different beforehand. The cache label must read 0.00M, but the junk file is only written once the screen is open. The logout test waits for a user id of 0 without ever seeing a real one. The update check may mistake the home screen's own prompt for its answer. These tests can pass while the feature is broken. Each should establish its starting state, show that backing out of the clear-cache and logout questions changes nothing, and keep every existing check.

The weakness these tests share is that they look hard at where things end up and hardly at all at where they begin. An assertion on an end state only says something about the action if that state did not already hold. In three spots here I cannot tell from the test that it did not, so a broken screen could still give a green result.

The cache test is the clearest case. It opens the settings screen, then writes a 300 KB file into the cache directory, then clears and expects the size label to read 0.00M. If the label is worked out when the screen opens, which is probably the case, it has never counted the file. On an otherwise empty cache directory it may have read 0.00M from the start, and the comment's claim that the label is recomputed is not really tested.

With concrete values: on an empty cache the label can read 0.00M at opening, the junk file arrives unseen, the clear runs, and the label still reads 0.00M whether or not anything refreshed it. In the new order the file exists first, and 300 * 1024 bytes is about 0.29 of a megabyte, so the label has to show something other than 0.00M before the clear. A screen that deletes the file but forgets to refresh its label then fails.

To get that order I need a cache directory before the screen under test exists. The settings() helper gives me a logged-in settings screen, so I use it for the login and the directory, write the file, and open a second SettingActivity with start, the way the version test already opens its activity. Rewriting the label by hand or calling the size calculation directly would avoid the second screen, but it would no longer test what the user sees.

I wait for the label to be non-empty and different from 0.00M instead of asserting it at once, because I do not want to assume the size is computed synchronously. I also avoid pinning the exact text, since other files may share the cache directory and the rounding belongs to the app. What matters is that the label is not zero beforehand, and that it is the same text after the user backs out.

The logout test has the same flaw in a different form. It presses the positive button and waits until the stored user id is 0. Nothing before that waits for the user info to arrive, though the cache test does exactly that for its own labels. If the id is still 0 because no info has been stored yet, the wait ends on its first look and the assertions after it run before logout has finished.

So the logout test now starts by waiting for the auth label to be filled and for the id to differ from 0. Take a user with id 7 whose info arrives slightly late: today the wait can see 0 immediately and pass for the wrong reason; afterwards it sees 7 first, and only a real reset brings it to 0. Waiting for the label also makes it less likely that a late user info reply lands after the logout and puts the old data back.

The existing comment in the cache test says that only the positive button clears, yet nothing tests it. An action that ran as soon as the row was tapped, before the user answered, would pass. I therefore open each question once and leave it unanswered, check that nothing has changed, and only then open it again and confirm. For the cache that means the file still exists and the label is unchanged; for logout it means the id is still real, the lock password is still on, and the server still accepts the session.

For backing out I cancel the dialog instead of pressing its negative button. The test shows a positive button on both questions but says nothing about a negative one, and cancelling is what the back key does in any case. The steps are identical for both rows, so they go into one small helper that takes the row and the expected question, checks that the dialog is showing, cancels it and checks that it is gone.

Opening the question twice brings a trap of its own: the dialog() helper probably returns the latest dialog, so if the second tap opened nothing, the test would press the button of the one it had just cancelled. After the second tap I assert that the dialog is showing, which rules that out. The message checks stay in place for the confirmed round as well.

For the server side of the cancelled logout I send the same user info request the test class already knows how to make and require that the result code is not "2", the answer for a session that has ended. I compare against that code and do not name a success code, because I would have to guess one. The check also shows the session was alive, which gives the logout something to end.

The version test records the latest dialog and then waits for a different one after tapping the update check. The comment beside the recorded dialog says it is the home screen's update prompt from startup. If that prompt is slow, the recorded value is null, and the prompt then arrives during the wait and passes for the answer to the tap. Waiting for a first dialog before recording closes that gap, so the prompt the test goes on to read is one shown after the tap. A longer fixed pause would only make the race rarer.

Both update tests then accept the prompt, let 100 ms of work run and take the latest dialog as the download dialog. I move that shared sequence into one helper that also checks the prompt is showing before it is accepted, that the dialog which follows is a different object, and that the prompt has closed, since the comment there speaks of it being replaced. The 100 ms run stays, because the toast assertion right after it may depend on it. In the missing-package test I also check that the prompt carries the detail text of the reply it was given, so the accepted prompt is known to be the offered one.

No existing check is dropped; the title check only moves into the helper. The thing I still have to verify by running is that the cache label is filled when the settings screen opens, because the new wait depends on it. If it were not, the test would stop at that wait under its own name, which is a fair thing for a settings test to complain about. To see that the checks bite, I would temporarily make the screen skip the label refresh or log out without asking, and expect the cache and logout tests respectively to fail.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,14 @@
 
     @Test
     public void settingsShowTheUserAndClearTheCache() throws Exception {
-        SettingActivity settings = settings();
+        // A 300 KB file in the cache directory gives the clear action something to delete. It is
+        // written before the screen under test opens, so that the size label starts out counting
+        // it. The first settings screen only provides the login and the directory.
+        File junk = new File(settings().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[300 * 1024]);
+        }
+        SettingActivity settings = start(SettingActivity.class, null);
         // Waiting on the auth label first keeps the assertions below from reading the labels
         // before the user info has arrived.
         waitFor("user info", () -> text(settings, R.id.tv_auth).length() > 0);
@@ -55,13 +64,18 @@
         assertEquals("未绑定", text(settings, R.id.tv_bankcardstate));
         assertEquals(UserInfoUtil.getUserInfo().getPhone(), text(settings, R.id.tv_phonenumber));
 
-        // A 300 KB file in the cache directory gives the clear action something to delete.
-        // Afterwards the size label must read 0.00M and the file must be gone.
-        File junk = new File(settings.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[300 * 1024]);
-        }
+        // The label has to show a size first, otherwise reading 0.00M at the end proves nothing.
+        waitFor("the cache size", () -> text(settings, R.id.tv_cachesize).length() > 0
+                && !"0.00M".equals(text(settings, R.id.tv_cachesize)));
+        String sizeBefore = text(settings, R.id.tv_cachesize);
+
+        // Backing out of the question must leave both the file and the label alone.
+        openAndCancel(settings, R.id.rl_clearcache, "确定清除缓存？");
+        assertTrue(junk.exists());
+        assertEquals(sizeBefore, text(settings, R.id.tv_cachesize));
+
         click(settings, R.id.rl_clearcache);
+        assertTrue(dialog().isShowing());
         assertEquals("确定清除缓存？", shadowOf(dialog()).getMessage().toString());
         // Only the positive button clears. The lines after it check the toast, the recomputed size
         // label and the deleted file, in that order.
@@ -74,10 +88,23 @@
     @Test
     public void logOutEndsTheSession() throws Exception {
         SettingActivity settings = settings();
+        // The user info must have arrived with a real id, otherwise the wait for the id to become 0
+        // could pass before anything was logged out.
+        waitFor("user info", () -> text(settings, R.id.tv_auth).length() > 0
+                && UserInfoUtil.getUserInfo().getUserId() != 0);
         // Turning the lock password on first lets the test prove that logging out also switches it
         // off.
         LockUtil.setPwdStatus(settings, true);
+
+        // Backing out of the question must leave the user logged in, here and on the server, which
+        // answers 2 to a session that has ended.
+        openAndCancel(settings, R.id.rl_loginout, "退出登录？");
+        assertTrue(UserInfoUtil.getUserInfo().getUserId() != 0);
+        assertTrue(LockUtil.getPwdStatus(settings));
+        assertNotEquals("2", new SettingModel().onUserInfoRequest().execute().body().getResultCode());//登录仍然有效
+
         click(settings, R.id.rl_loginout);
+        assertTrue(dialog().isShowing());
         assertEquals("退出登录？", shadowOf(dialog()).getMessage().toString());
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // Logout completes asynchronously, and a user id of 0 is the sign that the stored user
@@ -107,7 +134,9 @@
         assertEquals("v1.0", text(version, R.id.tv_version));
 
         // The latest dialog is recorded first so the wait below can tell the check's dialog apart
-        // from any dialog already shown.
+        // from the prompt the home screen shows by itself. That prompt has to be up by then, or it
+        // could arrive during the wait and be taken for the answer to the check.
+        waitFor("the home screen's prompt", () -> ShadowDialog.getLatestDialog() != null);
         Dialog before = ShadowDialog.getLatestDialog();//首页启动时的更新提示
         click(version, R.id.tv_check_update);
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != before);
@@ -115,12 +144,7 @@
         // Matching a phrase from the update notes shows that the dialog holds the server's answer
         // and not local text.
         assertTrue(update.getContentView().getText().toString().contains("幸运大转盘"));
-        // Accepting the update replaces the prompt with the download dialog, whose title is
-        // checked next.
-        update.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.run(100);
-        MaterialDialog download = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("更新中...", download.getTitleView().getText().toString());
+        MaterialDialog download = acceptUpdate(update);
 
         //服务器上的替身安装包没有本应用的签名：下载完成后校验不通过，不安装
         assertEquals("更新包校验失败", toast());
@@ -141,10 +165,10 @@
         VersionInfoActivity version = start(VersionInfoActivity.class, null);
         version.onUpdateCheckResponse(new Gson().fromJson("{\"version\": 2, \"detail\": \"新版本\", \"url\": \""
                 + Constans.BASE_URL + "download/jinmimi-0.apk\"}", UpdateCheckRetBean.class));//the server has no such package
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.run(100);
-        MaterialDialog download = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("更新中...", download.getTitleView().getText().toString());
+        // The detail text shows that the prompt being accepted is the one for this reply.
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.getContentView().getText().toString().contains("新版本"));
+        MaterialDialog download = acceptUpdate(update);
 
         // A URL with nothing behind it ends in the missing-file toast, and as with the failed
         // check the dialog closes and no notification is left.
@@ -153,4 +177,33 @@
         NotificationManager nm = (NotificationManager) version.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
     }
+
+    /**
+     * Opens the question behind a settings row and leaves it unanswered, as the back key does. The
+     * caller checks that nothing has changed.
+     */
+    private void openAndCancel(SettingActivity settings, int row, String question) throws Exception {
+        click(settings, row);
+        AlertDialog asked = dialog();
+        assertTrue(asked.isShowing());
+        assertEquals(question, shadowOf(asked).getMessage().toString());
+        asked.cancel();
+        AppHost.run(100);
+        assertFalse(asked.isShowing());
+    }
+
+    /**
+     * Accepts an update prompt and returns the download dialog that replaces it. The prompt must be
+     * open before and closed after, and the download dialog must be a new one.
+     */
+    private MaterialDialog acceptUpdate(MaterialDialog prompt) {
+        assertTrue(prompt.isShowing());
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.run(100);
+        MaterialDialog download = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, download);
+        assertEquals("更新中...", download.getTitleView().getText().toString());
+        assertFalse(prompt.isShowing());
+        return download;
+    }
 }
